Only one answer to the page can wait at a time. When a second one is dispatched before the fragment has run the first, the first is silently lost, so a page can miss a failed biometric attempt that is quickly followed by a success.

Every dispatched answer should reach the page, in dispatch order, even if the page throws while handling an earlier one. A lone answer must still give exactly the script it gives now. Setting the pending script must still discard whatever waits, and setting it to null should simply leave nothing pending.

The bridge holds its answers to the page in one String field, pendingScript, which starts out empty. dispatch builds an onAppMessage call and assigns it to that field, and setPendingScript assigns to the same field. Nothing checks whether an earlier answer is still there. The header comment says so openly: only the latest answer waits to be run. That is a poor fit for a channel whose messages are separate events rather than successive values of one state.

Take dispatch("biometric_failed", false) followed by dispatch("biometric_success", true) before the fragment gets to run anything. Today getPendingScript returns onAppMessage("biometric_success","true"); and the failed answer has vanished. The page cannot know that it missed something. If the second answer belonged to a different request altogether, the first request would simply never be answered, which is worse than a missed intermediate step.

So I want the waiting answers kept in a list, with dispatch appending to it. The fragment passes getPendingScript() to evaluateJavascript and then calls setPendingScript(""), and that pair can stay as it is if the getter returns all waiting answers as one script and the setter clears the list. A new method that hands over a list or drains it would be a little cleaner in isolation, but it would help nobody until the fragment was rewritten too, while the existing two calls already express read and clear.

I considered letting a newer answer replace only an older one with the same action. That would keep the list short, but two failed attempts in a row are two events, and a page that counts them would be misled. The bridge has no basis for deciding which answers are redundant, so it keeps them all in the order they came. The list can therefore grow while nobody collects it. Each answer follows some event in the app, so I expect a handful at most, and I prefer that to a limit that would bring back silent loss.

Running several calls as one script introduces a failure that a single call does not have. If the page's onAppMessage throws on the first, the rest of the script is abandoned, and the fragment then clears everything, so the later answers would be lost again by another route. I therefore wrap each answer in its own try block when more than one waits, and pass the error to console.error so that it still shows up in the page's console instead of being swallowed.

A lone answer needs no such protection, and I leave it untouched. With only dispatch("biometric_success", true) waiting, the getter gives onAppMessage("biometric_success","true"); both today and afterwards. With the failed answer in front of it, the result becomes a try block around onAppMessage("biometric_failed","false"); followed by a second one around the success call. With nothing waiting it is the empty string, which is what the field holds initially today.

setPendingScript keeps its meaning: whatever waited is discarded and the given script stands alone. The empty string has to be treated as nothing pending, otherwise the fragment's clearing call would leave an empty entry behind, and the next dispatch would count as the second of two and come out wrapped for no reason. Null goes the same way. Today a null is stored and handed back by the getter; afterwards the getter returns the empty string, which is a safer thing to give to evaluateJavascript. A dispatch after a custom script now joins it rather than replacing it, and since such a script may lack a final semicolon or end in a line comment, I put a line break before the closing brace of the try block.

Threads deserve a thought as well. Assigning a String reference from another thread was harmless, whereas adding to an ArrayList while the getter loops over it can fail with a ConcurrentModificationException. Dispatching is probably always done on the main thread, but the class does not demand it, so I make the three methods that touch the list synchronized. This does not join the fragment's read and its clear into one step: an answer added from another thread exactly between the two would still be dropped, just as it is today. On a single thread that gap does not arise.

The comments need to follow. The header sentence about overwriting becomes false, the class description speaks of answers waiting in the pending script, and the text above dispatch describes keeping one answer. The note inside dispatch about quoting and about null params becoming the text "null" remains right, because the call itself is built in the same way.

A test should pin down the lone answer's exact text, two answers both present with the older first, and the empty result after setPendingScript(""). It should also dispatch once after such a clear and expect an unwrapped call, and check that setPendingScript with a real script drops earlier answers. Evaluating a combined script against an onAppMessage that throws on its first call would confirm that the second still arrives. Since JSONObject and Handler come from the platform, these checks probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Messages from the page arrive on a WebView background thread and are posted to the main looper
  * before handle runs them. createBridge must be called before getBridge, which returns null until
- * then. dispatch and setPendingScript both overwrite the single pending script, so only the latest
- * answer waits to be run.
+ * then. dispatch adds its answer behind those already waiting, while setPendingScript drops all of
+ * them first. getPendingScript does not take the answers away: whoever runs the script clears them
+ * with setPendingScript("") afterwards. The three methods share a list and are synchronized on the
+ * bridge.
  */
 package model;
 
@@ -12,10 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "android" object that the in-app web page (WebPageFragment) gives its pages. A page calls
  * android.postMessage(action, param); the bridge hands the action to its listener on the main thread.
- * Answers to the page (the biometric result) wait in the pending script until the fragment runs it.
+ * Answers to the page (the biometric result) wait in the order they were dispatched until the
+ * fragment runs them, all together, as the pending script.
  */
 public class WebJsBridge {
 	/**
@@ -45,13 +51,33 @@
 
 	private BiometricEventListener listener;
 	private Object bridge;
-	private String pendingScript = "";
+	/** The scripts still to be run in the page, oldest first; never holds null or an empty script. */
+	private final List<String> pendingScripts = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public void setListener(BiometricEventListener listener) { this.listener = listener; }
 	public Object getBridge() { return bridge; }
-	public String getPendingScript() { return pendingScript; }
-	public void setPendingScript(String script) { pendingScript = script; }
+
+	/**
+	 * Everything that waits, as one script, oldest first; empty when nothing waits. A lone script is
+	 * given as it stands. Several are guarded one by one, so that an answer the page throws on does
+	 * not keep the later ones from running.
+	 */
+	public synchronized String getPendingScript() {
+		if (pendingScripts.isEmpty()) return "";
+		if (pendingScripts.size() == 1) return pendingScripts.get(0);
+		StringBuilder all = new StringBuilder();
+		for (String script : pendingScripts) {
+			all.append(guarded(script));
+		}
+		return all.toString();
+	}
+
+	/** Drops all that waits and keeps script in its place; an empty or null script only clears. */
+	public synchronized void setPendingScript(String script) {
+		pendingScripts.clear();
+		if (script != null && !script.isEmpty()) pendingScripts.add(script);
+	}
 
 	public void createBridge() {
 		bridge = new Object() {
@@ -83,11 +109,20 @@
 		}
 	}
 
-	/** Keeps the page's answer (its onAppMessage(action, param) call) for the fragment to run. */
-	public void dispatch(String action, Object params) {
+	/**
+	 * Keeps the page's answer (its onAppMessage(action, param) call) for the fragment to run, behind
+	 * the answers that already wait.
+	 */
+	public synchronized void dispatch(String action, Object params) {
 		// JSONObject.quote escapes and double-quotes both values, and a null params becomes the
-		// text "null"; for example dispatch("biometric_success", true) stores
+		// text "null"; for example dispatch("biometric_success", true) adds
 		// onAppMessage("biometric_success","true");.
-		pendingScript = "onAppMessage(" + JSONObject.quote(action) + "," + JSONObject.quote(String.valueOf(params)) + ");";
+		pendingScripts.add("onAppMessage(" + JSONObject.quote(action) + "," + JSONObject.quote(String.valueOf(params)) + ");");
+	}
+
+	/** The script in a try block of its own; what it throws goes to the page's console. */
+	private static String guarded(String script) {
+		// The line break keeps a trailing line comment in script from hiding the closing brace.
+		return "try{" + script + "\n}catch(e){console.error(e);}\n";
 	}
 }
